The tutor emails a patron types go to the config and into the stored tutors exactly as they stand. Blank entries, stray spaces around an address, the same address twice and text that is no email address all become tutor records, and come back as stored tutors.

Only real entries should be sent and stored: trimmed, each address once whatever its letter case, with blanks and non-addresses left out. If text was entered but none of it is an address, send nothing and leave the stored tutors alone. An empty list should still go out as empty.

At present sendTutorsEmails turns every string in its argument into a JsonObject with a tutorMail property and adds it to the tutors array. Nothing looks at the string first. After the post succeeds, the same untouched list is mapped to PatronTutor and assigned to patronsResponseTutors. Whatever is wrong with an entry is therefore wrong in two places: in the config and in what is kept on the device for the next time the form opens.

The input is free text. TutorsEmailFrame passes getTutorsEmails from the tutors adapter straight into this method, so the strings are probably close to what was typed into the rows. The adapter may already skip empty rows; that still has to be checked, but even if it does, it would not make this method safe for spaces, repeats or half-typed text. The method that builds the request is the last point before both destinations, so one check here covers them together.

I considered cleaning the text when a row is updated instead. That happens while the patron is probably still typing, and trimming or rejecting text then could fight with the input and would judge addresses before they are finished. At send time the entries are final. It also leaves the rows showing what was typed, which is the right behaviour for a form.

The rules work in two steps. First every entry is trimmed and the empty ones are dropped, giving typed. Then usableEmails keeps those that match emailShape and are not already in the result, comparing with equals and ignoreCase. The first spelling wins and the order stays as entered. Comparing without case is slightly stricter than the mail standard allows for the part before the @, but two rows differing only in case are almost certainly the same tutor.

For the shape I want something deliberately loose: non-space text, an @, non-space text. A strict pattern risks refusing an unusual but valid address, which is worse for the patron than letting an odd one through. The platform's own email pattern would be an option, but it is stricter, and it would bring an Android dependency into a presenter for little gain. The loose pattern still accepts something like a@b@c, and I accept that; its job is to catch text that plainly is not an address.

The case that needs most care is when nothing survives. If the list is empty or holds only blanks, the patron has most likely cleared the tutors, so an empty array should go out and an empty list should be stored, as already happens for an empty argument. If text was typed but none of it is an address, sending an empty array would probably wipe the tutors already held because of a typo. So in that case the method logs a warning with the number of entries, not their text, and returns before the coroutine starts. When only some entries are malformed, the good ones go out and the bad ones are dropped; the patron gets no message from this method, which fits its existing habit of only logging failures.

Take the list " a@b ", "A@b", "" and "xyz". Today that gives four records with those exact strings, spaces included, and four PatronTutor values after a successful post. With the new lines typed is "a@b", "A@b", "xyz", usable is just "a@b", and both the array and the stored list hold that single value. For a list holding only "xyz", today one record with tutorMail "xyz" is posted and replaces the stored tutors; afterwards nothing is posted and patronsResponseTutors keeps its value.

The assignment after the post has to use the same filtered list as the body, otherwise the device and the config would disagree about who the tutors are. Tests should pin down the mixed list above for both the posted body and the stored value, the "xyz" list making no request, and both an empty list and an all-blank list posting an empty array. A list of clean, distinct addresses should produce the same body as it does now, in the same order.

@@ -26,6 +26,9 @@
 
     private val scope = MainScope()
 
+    /** Kept loose on purpose: it only tells an address from text that plainly is none. */
+    private val emailShape = Regex("""\S+@\S+""")
+
     override fun getService(): TutorEmailsService = this
 
     /** The rows changed, so the list lays itself out again. */
@@ -46,17 +49,27 @@
      * Posts the emails as the patron's "tutors" (each as the tutorMail the server's tutor records
      * carry); once sent they are kept as the stored tutors the form opens with next time. A failure
      * is only logged: the user data send reports the screen's result.
+     *
+     * The emails go out trimmed and once each; blank entries and those that are no address are left
+     * out. An empty list clears the tutors, but when something was typed and none of it is an
+     * address, nothing is sent and the stored tutors stay.
      */
     fun sendTutorsEmails(emails: List<String>) {
+        val typed = emails.map { it.trim() }.filter { it.isNotEmpty() }
+        val usable = usableEmails(typed)
+        if (usable.isEmpty() && typed.isNotEmpty()) {
+            Timber.w("sendTutorsEmails: no address among %d entries, nothing sent", typed.size)
+            return
+        }
         val tutors = JsonArray()
-        emails.forEach { email -> tutors.add(JsonObject().apply { addProperty("tutorMail", email) }) }
+        usable.forEach { email -> tutors.add(JsonObject().apply { addProperty("tutorMail", email) }) }
         val body = JsonObject().apply { add("tutors", tutors) }
         scope.launch {
             try {
                 val userId = ServiceLocator.get(LocalFileDataSource::class.java).getUserId()
                 PatronsConfigClient().createPatronsConfigService().postUserInfo(userId, body)
                 ServiceLocator.get(PreferencesManager::class.java).patronsResponseTutors =
-                    emails.map { PatronTutor(it) }
+                    usable.map { PatronTutor(it) }
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
@@ -64,4 +77,19 @@
             }
         }
     }
+
+    /**
+     * The entries that look like an address, in their order. Of those that differ only in letter
+     * case the first is kept.
+     */
+    private fun usableEmails(typed: List<String>): List<String> {
+        val usable = mutableListOf<String>()
+        typed.forEach { email ->
+            val repeated = usable.any { it.equals(email, ignoreCase = true) }
+            if (!repeated && emailShape.matches(email)) {
+                usable.add(email)
+            }
+        }
+        return usable
+    }
 }
